The import button never shows how many books are picked. After ticking files one by one, using select-all or inverse, or after a long recursive scan, the only way to know what an import will bring in is to scroll through the list. The fragment already keeps the exact count, so the button should show it, with the label followed by the number in parentheses while anything is selected. It should go back to the plain label whenever nothing is selected: after a new listing, after an import finishes, or when the last selection is cleared.

The fragment keeps selectedBooksCount equal to the number of entries whose selected flag is set. A single-row tap in onItemClick moves it by one, select-all recounts it from zero, and inverse moves it by one per toggled entry. scanFolder sets it to zero on the worker thread, and onPostExecute sets it to zero once an import is done. The value is only ever read by the import branch of onClick, which refuses with a message bar when it is zero, and by the progress text and callback during an import. Nothing on screen shows it, even though it is already exact.

The button text comes from the layout, so I do not want to hard-code a label. I read mBtnImport.getText() once in onCreateView, right after the button is looked up, and keep it in a new field next to the button fields. One private helper then sets the text to that label followed by " (n)" when the count is above zero, and back to the stored label otherwise. Keeping the formatting in one helper means every place that changes the count only needs one call, and the label can never drift from what the layout defines.

The alternative of disabling the button when nothing is selected is tempting, but it would change existing behaviour: today a tap with no selection shows the "请选择要导入的文件！" hint, and that hint should keep working. Showing the number only adds information.

The calls go where the count changes on the main thread. In onItemClick the call goes right after the inner toggle, still inside the branch for entries that are not imported, because tapping an imported file only hands its path to the callback and leaves the count alone. In onClick it follows each notifyDataSetChanged in the select-all and inverse branches. In onPostExecute it comes after selectedBooksCount is set back to zero, so the callback still receives the real import count first, as before.

scanFolder is the awkward case: it resets the count on a background thread, where touching the button is not allowed. Every scan that completes while whetherScan is still true posts a message to mHandler, and mHandler is bound to the main thread, so I call the helper in handleMessage just before the switch. That covers the first listing, folder opens, going back, format scans, AI scans and the relisting after stopScan in one spot. If a scan's result is dropped because whetherScan was cleared, stopScan starts another listing straight away, so that later message refreshes the button.

The helper returns early if the button or the stored label is still null. handleMessage only runs after onCreateView has found the button, so this should not happen in practice, but it costs one line and keeps the helper safe to call from anywhere in the fragment.

For example, in a folder with three unimported books and nothing selected, the button shows the layout label today and still does afterwards. After select-all, today the text is unchanged while selectedBooksCount is 3; with the helper the label gets " (3)" appended. Tapping one of them drops the count to 2 and the text follows. Importing those two produces progress "1 / 2", "2 / 2", the callback gets 2, the count returns to 0 and the plain label comes back. Opening a subfolder posts SCAN_FOLDER_ON_ITEM_CLICK, and because scanFolder already zeroed the count, the helper leaves the plain label.

A test should check that select-all on a listing with some imported files shows only the count of unimported, selectable files. It should check that inverse twice returns to the original number, and that tapping an imported row leaves the text unchanged. It should also check that any completed scan, including the STOP_SCAN relist when leaving AI mode, resets the text to the layout label.

@@ -120,6 +120,10 @@
 	public Button mBtnSelectAll;//全选
 	public Button mBtnInverse;//反选
 	public Button mBtnImport;//导入
+	/**
+	 * The import button's text as inflated from the layout; the selected count is appended to it.
+	 */
+	private CharSequence mImportLabel;
 	/**
 	 * Kept equal to the number of entries whose selected flag is true: select-all recounts,
 	 * inverse and item clicks move it by one, and both scanFolder and a finished import reset it
@@ -211,6 +215,7 @@
 		mBtnInverse.setOnClickListener(this);//反选
 		mBtnImport = (Button) mView.findViewById(R.id.btn_shelf_pull_sdcard_importbtn);
 		mBtnImport.setOnClickListener(this);//导入
+		mImportLabel = mBtnImport.getText();
 
 		RlInputPd = (RelativeLayout) mView.findViewById(R.id.rl_shelf_pull_inputing);
 		TvInputing = (TextView) mView.findViewById(R.id.tv_shelf_pull_inputing);
@@ -403,6 +408,7 @@
 					entry.selected = true;
 					selectedBooksCount++;
 				}
+				updateImportButton();
 			} else{
 				mCallBack.showMessage(entry.path);
 			}
@@ -530,6 +536,7 @@
 				}
 			}
 			arrayAdapter.notifyDataSetChanged();
+			updateImportButton();
 		} else if (mBtnInverse == v) {
 			//反选
 			for (Map.Entry<String, ScanEntry> entry : arrayAdapter.aList.entrySet()) {
@@ -545,6 +552,7 @@
 				}
 			}
 			arrayAdapter.notifyDataSetChanged();
+			updateImportButton();
 		} else if (mBtnImport == v) {
 			//导入选择的内容
 			if (selectedBooksCount == 0) {
@@ -714,6 +722,7 @@
 
 				arrayAdapter.notifyDataSetChanged();
 				selectedBooksCount = 0;
+				updateImportButton();
 			}
 		}.execute(0);
 
@@ -931,6 +940,9 @@
 					filesMap =  ((ScanResult)o).fileMap;
 					folderMap =  ((ScanResult)o).folderMap;
 				}
+				// scanFolder reset the count on the worker, so the button text is refreshed here on
+				// the main thread for every kind of scan result.
+				updateImportButton();
 				switch (msg.what) {
 				case START_TO_SCAN_AI:
 				case START_TO_SCAN:
@@ -1000,6 +1012,21 @@
 
 	}
 
+	/**
+	 * Shows selectedBooksCount on the import button as the layout label followed by the count in
+	 * parentheses, or the plain label when nothing is selected. Must run on the main thread.
+	 */
+	private void updateImportButton() {
+		if (mBtnImport == null || mImportLabel == null) {
+			return;
+		}
+		if (selectedBooksCount > 0) {
+			mBtnImport.setText(mImportLabel + " (" + selectedBooksCount + ")");
+		} else {
+			mBtnImport.setText(mImportLabel);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
